When the refund request comes back with an error code other than "0" or "49", the screen stays open and shows nothing. The same happens when the reply cannot be parsed. The user cannot tell whether the refund went through. The screen should tell the user the refund did not succeed. It should use the server's message when there is one and a generic failure text otherwise.

Today the success callback of the refund request handles only two outcomes. An `error` of "0" shows the success toast and calls `finish()`. An `error` of "49" reads `msg` and toasts it. Every other code falls through the if/else-if chain silently. A body that is not valid JSON, or that lacks the `error` key, throws a `JSONException` that is only printed to the stack trace. In all of those cases the progress dialog has already been dismissed at the top of `onSuccess`. The user is left on an unchanged screen with no hint that anything happened, and may tap submit again or assume the refund was accepted.

I want a single fallback for "the refund did not succeed" that both silent paths share. A small private helper on the activity takes an optional message. It falls back to a fixed Chinese text, 退款申请失败，请稍后重试, when the message is null or blank, and then shows a short toast. The unmatched-code branch calls it with `json.optString("msg")`, so a server that explains itself is still heard. The catch block calls it with null after keeping the existing `printStackTrace`. I could fold the "49" branch into this helper too, but that branch already shows `msg` with `getString`. Keeping it as it is means a "49" reply without `msg` still throws from `getString` and goes to the catch. Leaving it untouched keeps the change narrow. The helper uses `this` because it lives on the activity rather than in the anonymous callback.

Two examples make the difference concrete. A reply of {"error":"12","msg":"订单已退款"} today closes the dialog and shows nothing. With the change it toasts 订单已退款 and the screen stays open. A reply that is an HTML error page today only prints a stack trace. With the change it toasts the generic failure text. {"error":"0"} and {"error":"49","msg":"…"} behave as before.

For edge cases, `optString` returns an empty string when `msg` is absent, so an unmatched code with no message gets the generic text rather than an empty toast. A whitespace-only `msg` is treated the same way through the trim check. `onFailure` keeps its own network-failure toast, because that case is a transport problem, not a refused refund. The comment above the chain currently says unmatched codes and unparsable bodies leave the screen open with no message. That becomes false, so it has to be reworded.

A test should feed the callback an unknown code with a `msg`, an unknown code without one, and a non-JSON body. It should assert the toast text each time and that the activity is not finishing. It should also confirm that "0" still finishes and that "49" still shows the server text.

@@ -133,7 +133,7 @@
 							String error = json.getString("error");
 							// Only "0" finishes the activity and "49" shows the server's msg text.
 							// Any other code, or a body that fails to parse, leaves the screen
-							// open with no message.
+							// open and tells the user the refund did not go through.
 							if(error.equals("0")){
 								Toast.makeText(ApplyRefund_Activity.this, "退款成功", Toast.LENGTH_SHORT).show();
 								finish();
@@ -141,9 +141,12 @@
 							}else if(error.equals("49")){
 								String msg = json.getString("msg");
 								Toast.makeText(ApplyRefund_Activity.this, msg, Toast.LENGTH_SHORT).show();
+							}else{
+								showRefundFailure(json.optString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRefundFailure(null);
 						}
 						
 					}
@@ -155,6 +158,14 @@
 					}
 				});
 				
+	}
+
+	//退款未成功时提示用户，优先显示服务器返回的msg
+	private void showRefundFailure(String msg){
+		if(msg == null || msg.trim().equals("")){
+			msg = "退款申请失败，请稍后重试";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
